If the user declines the Renren authorization, or the server redirects back with an error, the bind screen just loads the redirect page and stays open. The caller never learns why. A redirect with no usable code is still sent to the token exchange. The screen should close and tell the caller why.

Today the WebViewClient only reacts to URLs that contain "code=". Everything after that marker is taken as the code and handed to fetchAccessToken on a new thread. An OAuth error redirect such as the redirect URI followed by "?error=access_denied&error_description=..." has no "code=" in it. shouldOverrideUrlLoading returns false, the WebView loads the success page, and the activity stays there until the user presses back. A redirect with "code=" but nothing after it still starts a token request with an empty code. That request can only fail, and the caller gets a bare cancellation. The value is also not bounded. For "...?code=abc&state=1" the code becomes "abc&state=1", which is then spliced into the token URL as the code plus extra parameters.

I want the redirect itself to drive the error path. That is where the server reports the reason, on the UI thread and before any network work. I only treat "error=" as an error when the URL starts with redirectUri. Pages shown while the user logs in may carry their own query parameters, and they must not close the screen. The "code=" check stays as broad as it is, so no login flow that works today changes.

A small helper reads one query parameter up to the next '&' or '#'. A second helper sets RESULT_CANCELED with an "error" extra and finishes. This keeps the two new exits identical. The error check runs first, so "error_code=" in an error redirect never reaches the code branch. Callers that only look at the result code still see RESULT_CANCELED as before. The only difference is that the data Intent now carries an "error" string on these two paths.

Examples: "...login_success.html?error=access_denied" used to leave the page open. Now it finishes with "error" set to "access_denied". "...login_success.html?code=" used to fire a token request with an empty code. Now it finishes with "error" set to "missing_code" and no request is made. "...?code=abc&state=1" now passes "abc" rather than "abc&state=1". A test should pin down all three cases, plus a successful "code=abc" that still reaches the token exchange.

@@ -103,6 +103,25 @@
         finish();
     }
 
+    /**
+     * Returns the value of the named query parameter up to the next '&' or '#', or an empty string
+     * when the parameter is absent.
+     */
+    private String queryValue(String url, String name) {
+        int index = url.indexOf(name + "=");
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index + name.length() + 1).split("[&#]", 2)[0];
+    }
+
+    private void finishWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra("error", error);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,13 +129,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
-                // Any navigated URL containing "code=" is treated as the redirect, and everything
-                // after it, including any later parameters, becomes the code. Returning true stops
-                // the WebView from loading that URL.
+                // A redirect carrying "error=" means access was denied or the request rejected, so
+                // the activity closes with that reason instead of staying on the redirect page.
+                if (url.startsWith(redirectUri) && url.contains("error=")) {
+                    finishWithError(queryValue(url, "error"));
+                    return true;
+                }
+                // Any navigated URL containing "code=" is treated as the redirect; the code ends at
+                // the next parameter or fragment. Returning true stops the WebView from loading
+                // that URL, and an empty code closes the activity with an error.
                 if (url.contains("code=")) {
-                    int index = url.indexOf("code=");
                     ret = true;
-                    final String code = url.substring(index + 5, url.length());
+                    final String code = queryValue(url, "code");
+                    if (code.length() == 0) {
+                        finishWithError("missing_code");
+                        return ret;
+                    }
                     // The token request is network work, so it runs off the UI thread.
                     new Thread(new Runnable() {
                         @Override
